safeLet stops at five values, so code that needs six nullable values together has to nest calls or write the null checks by hand. Let safeLet accept six values with the same behaviour, keeping each value's own type, and keep the description accurate.

The header comment states the limit plainly: safeLet passes two to five values to the block as non-null typed parameters. A caller holding six nullable values therefore has no matching overload, and a call such as `safeLet(1, 2, 3, 4, 5, 6) { a, b, c, d, e, f -> a + b + c + d + e + f }` does not compile. The caller can nest two smaller safeLet calls or write the six null checks by hand. Both hide a simple condition, and nesting also splits one parameter list across two lambdas.

The other helpers named in the header are no real substitute. whenAllNotNull passes the block only the non-null values, as a collection, so six values of different types would share one element type and the block would have to index and cast. Keeping a separate type for each value is the point of safeLet, so I add one more overload with type parameters T1 to T6. It follows the shape at the end of the five-value version, where the arguments to the block are listed one per line and the fallback is `else null`.

With the new overload, the call above returns 21. If the fourth argument is null instead, the condition fails on `p4 != null`, the block does not run and the result is null. The block may itself return null, because its result type is `R?`, so a null result does not tell the caller which of the two happened. The parameters are plain function parameters, so the compiler smart-casts them after the check and the block receives non-null types without any assertion.

Calls with five or fewer values cannot become ambiguous, because the new signature requires six values and a block. The header has to say two to six, otherwise it would be wrong as soon as the overload exists. A test should use six values of different types to pin down their order and typing. It should also set each position to null in turn and check that the block is never called, since a condition missing from a long chain is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Null-aware helpers that run a lambda only when some or all of their inputs are non-null. The
  * whenAllNotNull and whenAnyNotNull pairs take either a collection or varargs and pass the block
- * only the non-null values, in their original order. safeLet passes two to five values to the
+ * only the non-null values, in their original order. safeLet passes two to six values to the
  * block as non-null typed parameters.
  */
 package com.dornevik.speedhive.utils
@@ -100,3 +100,20 @@
         p4,
         p5) else null
 }
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R : Any> safeLet(
+    p1: T1?,
+    p2: T2?,
+    p3: T3?,
+    p4: T4?,
+    p5: T5?,
+    p6: T6?,
+    block: (T1, T2, T3, T4, T5, T6) -> R?,
+): R? {
+    return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) block(p1,
+        p2,
+        p3,
+        p4,
+        p5,
+        p6) else null
+}
